When the server ends an SSE stream, the event source reconnects on its own, but the manager treats it as finished. If another caller subscribes to the same URI during that time, the manager shuts the source down and starts a new one for the newcomer only. Every earlier subscriber is silently dropped and stops receiving events, and its unsubscribe action no longer reaches the live source. A server-ended stream should keep its subscribers across the reconnect, and a new subscriber should simply join them. A source should be replaced only after its last subscriber has left.

Today the wrapper's `closed` flag is set in two places with different meanings. `removeHandler` sets it when the last handler leaves and the wrapper stops its source. `onClosed` also sets it, and that callback runs on the event source's thread whenever the server ends the stream. The wrapper's own `close` comment already says that the source keeps reconnecting by itself after `onClosed` until it is closed. So a wrapper marked closed by `onClosed` still has its handlers and a source that is about to come back.

`getEventSource` cannot tell these two cases apart. After the wrapper has started, `isStarted` is true, so the call reaches `addIfNotClosed`. That returns false in both cases, and the replacement branch then calls `ret.close()`, which clears the handler set. It then builds a fresh wrapper holding only the new handler. Any subscriber that was on the old wrapper no longer receives messages or errors, and nothing tells it so. Its remover still points at the old wrapper, so unsubscribing only touches a dead object.

Here is an example. Subscriber A listens on a URI, and the server ends the stream, so `onClosed` sets `closed` to true while the source reconnects. Subscriber B then asks for the same URI. Under the present lines, `addIfNotClosed(B)` returns false, A is cleared, and the source is closed. A new wrapper starts with only B, and A gets nothing from then on. Under the new lines, `closed` is still false, so B is added to the existing wrapper and both receive events once the source reconnects. When A's remover runs, only A leaves, and the source stays open for B.

The root fix is that `onClosed` must not mark the wrapper closed. I considered the other direction that the code suggests: keep the flag and move the old handlers into the replacement wrapper. That would leave every existing remover pointing at the old wrapper. The new wrapper could then never reach an empty handler set, so it would never close. Keeping the reconnecting source is simpler and matches what the library already does. After the fix, `closed` means only that the wrapper itself stopped its source.

With that meaning, `close()` should set the flag too, because it stops the source just as the last removal does. Otherwise a wrapper closed through the manager's `close` would still report itself as open to `addIfNotClosed` and `start`. I make `close()` synchronized so it shares the lock that `addIfNotClosed` and `removeHandler` already use. The lock order stays the same as today: the manager's map monitor first and then the wrapper's, with removers taking only the wrapper's lock. The field can stay volatile, because `start` reads it without the wrapper lock, but its comment about `onClosed` becomes false and has to change.

In the replacement branch of `getEventSource`, `addIfNotClosed` now returns false only when the last handler has already left. By then `removeHandler` has already closed the source and the handler set is empty. The extra `ret.close()` and its comment about dropping handlers of a reconnecting source no longer describe anything real, so I drop that call and reword both comments in that method. `eventSources.replace` and the start of the fresh wrapper stay as they are.

There are a few edge cases. A remover that runs twice, or a stale remover for a wrapper that has already been replaced, still finds an empty set. It then closes an already-closed source, which is harmless. If the manager closes while a source is reconnecting, the source is still stopped and its handlers cleared, as today. Callers see no change in signatures. The only visible difference is that existing subscribers keep receiving events when someone else subscribes after a server-side stream end.

A test should use a fake connection whose event source can simulate the server ending the stream. It should subscribe handler A, invoke `onClosed`, subscribe handler B to the same URI, and then deliver a message. The check is that both A and B receive it and that only one event source was created. A second test should remove A and then B, and check that the source is closed only after B leaves. It should then check that a new subscription creates a fresh source.

@@ -90,16 +90,15 @@
 				return new EventSourceWrapperHandlerRemover(ret, handler);
 			}
 			
-			// False means the wrapper is closed, either by its last handler leaving or by the
-			// server ending the stream; start must not run again on it, so a fresh one replaces
-			// it.
+			// False means the wrapper was closed by its last handler leaving. A source whose
+			// stream the server ended is still open here: it reconnects by itself and keeps its
+			// handlers, so the new handler simply joins them. start must not run again on a
+			// closed wrapper, so a fresh one replaces it.
 			if (ret.addIfNotClosed(handler)) {
 				return new EventSourceWrapperHandlerRemover(ret, handler);
 			}
 			
-			// Drops the old handlers and stops the source, which may be reconnecting after the server
-			// ended its stream.
-			ret.close();
+			// The old wrapper has no handlers left and its source is already stopped.
 			ret = new EventSourceWrapper(connection, uri, tokenSupplier);
 			eventSources.replace(uri, ret);
 			ret.addIfNotClosed(handler);
@@ -117,7 +116,9 @@
 		 */
 		private final Set<Handler> handlers = new CopyOnWriteArraySet<>();
 		/**
-		 * Volatile because onClosed sets it from the event source's thread.
+		 * Set only when this wrapper stops its source itself, under the wrapper's lock; never by
+		 * the server ending the stream, since the source then reconnects. Volatile because start
+		 * reads it without the lock.
 		 */
 		private volatile boolean closed;
 
@@ -137,8 +138,9 @@
 			source.start();
 		}
 
-		public void close() {
-			// Also after onClosed: the source reconnects by itself until it is closed.
+		public synchronized void close() {
+			// The source reconnects by itself after onClosed until it is closed here.
+			closed = true;
 			source.close();
 			handlers.clear();
 		}
@@ -179,7 +181,8 @@
 
 		@Override
 		public void onClosed() throws Exception {
-			closed = true;
+			// The server ended the stream; the source reconnects by itself, so the wrapper stays
+			// open and its handlers keep receiving events once it is back.
 			Logger.getLogger(this.getClass().getName()).log(Level.INFO, "Closed SSE connection to " + source.getUri());
 		}
 
